The home screen tests only ever run the Home design exactly as the backend serves it. Nothing shows that the screen follows the design's list of holders rather than a layout of its own. A screen that built its blocks in a fixed order, or once per kind, would still pass.

I want cases that change the shared design's holder list and check the container each time:
- a holder moved to another position moves its block,
- a holder taken out leaves no block,
- a holder listed twice shows twice.

The design must be put back afterwards, as the existing value-editing test already does.

The first test, eachHomeBlockShowsItsDefinition, fetches the Home design through the config API and walks its holders alongside the children of the place_holder container. It skips MENU_BAR, which goes to the action bar. That proves each block matches the holder at the same position in the design as served. It cannot tell whether the screen lays blocks out because of that order or because it happens to build the same order itself. A hard-coded sequence that matched the served design would pass. So would code that builds one block per known holder kind, whatever the list says.

The second test, blocksWithUnreadableOrOddValuesStillShow, already edits backend.design for Home and restores it in a finally block. It only changes values inside holder definitions, never the list of holders. The gap is a case that changes the list itself: its order, its length and repeated entries.

I add three tests, each a single structural change followed by a check of the container. The first moves the VIDEO_PLAYER holder to the end of the design. Its block must then be the last child of place_holder, and its VideoView must still carry the definition's url.

The second takes VIDEO_PLAYER out entirely. The container must then have no block with a visible VideoView, and its child count must follow the shorter design.

The third appends the INSTAGRAM_FEED holder a second time. Exactly two shown texts must contain "Follow us", the text the value-editing test already uses to locate the feed block. The last block must be one of them.

VIDEO_PLAYER is the natural holder to move and drop because a VideoView identifies its block without depending on text. The instagram feed is the natural one to repeat because its header text is already relied on elsewhere in the file.

For the position checks I need the index of the first container child that holds a visible view of a given type. The existing find already searches depth-first and passes over hidden views. A small static blockWith loops over the container's children, calls find on each, and returns the first index with a match, or -1 when there is none.

With the design of eight holders that the first test's comment uses as an example, the container has seven blocks. After the move, blockWith(blocks, VideoView.class) must be 6. Under the present design that value would be wherever the player was served. After the drop the design has seven holders, the container must have six children, and blockWith must give -1.

Restoring the design matters more here than in the value test, because the order and length of the shared array are what the first test relies on. Gson's JsonArray offers add, set, get, remove(int) and size, but no insert at an index. So I write insertHolder. It appends the element, shifts every later entry one place towards the end with set, and sets the element back at its old index.

For [a, b, c] with b removed at index 1, the array is [a, c]. Adding b gives [a, c, b]. Setting index 2 to c gives [a, c, c], and setting index 1 to b gives [a, b, c] again.

The move test first drops the moved holder from the end and then reinserts it at its old index. The repeat test only removes its last element. Every finally block therefore leaves the array exactly as it found it.

One edge case would make the move test meaningless: if VIDEO_PLAYER were already the last holder, moving it to the end changes nothing. The test asserts, before it touches anything, that the player's index is below the last index. A failure there changes no shared state, because the removal comes after it.

MENU_BAR needs no special handling in these cases. The container always holds one child fewer than the design has holders, exactly as the first test states. When the player is moved to the end it is the last holder, so its block is the last child regardless of where MENU_BAR sits.

The lookup of a holder by name now appears in several places. I add homeHolders, which returns backend.design's Home response array, and holderIndex, which returns the first index whose holder_name matches. When nothing matches, holderIndex throws an AssertionError naming the missing holder.

On top of those sits definitionOf, which returns that holder's holder_definition. The value-editing test switches to definitionOf for its three holders. Today, a missing holder leaves a variable null, and the later addProperty throws a NullPointerException outside the try. With the helper the test still fails before any value changes and before the try. The message now names the missing holder, and the comment that described the null behaviour is reworded.

The old loop kept the last match when a name repeated, while holderIndex takes the first. The served design has each of those names once, so both give the same definition.

These helpers use backend the same way the value test does, inside instance methods. I keep them non-static so they work whether that field is static or not; blockWith needs no state and stays static like find.

I considered copying the whole array and restoring it wholesale, but that needs a clear or deep copy that the existing code does not call. The add-and-shift restore uses only methods the file already relies on.

Assertions on long counts follow the existing pattern of comparing 2 with a stream's count. The file's header comment lists the tests by position, so it is rewritten to describe the new structural cases alongside the others. Every existing check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the home screen and check it against the JSON screen design
  * returned by the backend API. The first test walks the design's holders in order alongside the
- * children of the block container. The second edits the shared backend design and puts the old
- * values back in a finally block. The third taps bottom-bar items and checks which activity
- * starts, and the fourth clicks cart steps on product tiles and compares the local cart table with
- * the backend's cart lines.
+ * children of the block container. Further tests move, drop and repeat holders in the shared
+ * backend design, or edit values inside their definitions, and check that the container follows;
+ * each puts the design back in a finally block. One test taps bottom-bar items and checks which
+ * activity starts, and the last clicks cart steps on product tiles and compares the local cart
+ * table with the backend's cart lines.
  */
 package com.drarovel.shopify;
 
@@ -86,17 +87,38 @@
     }
 
     @Test
+    public void blocksFollowTheOrderOfTheDesign() {
+        // Moving the video player to the end of the design must move its block to the end of the
+        // container, so the screen lays blocks out in the design's order rather than a fixed one.
+        JsonArray holders = homeHolders();
+        int video = holderIndex("VIDEO_PLAYER");
+        // Already last, the move would change nothing and the checks below would prove nothing.
+        assertTrue("VIDEO_PLAYER is already last", video < holders.size() - 1);
+        JsonElement moved = holders.remove(video);
+        holders.add(moved);
+        try {
+            Activity home = home();
+            ViewGroup blocks = home.findViewById(R.id.place_holder);
+            assertEquals(holders.size() - 1, blocks.getChildCount());
+            assertEquals(blocks.getChildCount() - 1, blockWith(blocks, VideoView.class));
+            // The moved block still plays its own definition's url.
+            VideoView player = find(blocks.getChildAt(blocks.getChildCount() - 1), VideoView.class);
+            String url = moved.getAsJsonObject().getAsJsonObject("holder_definition").get("url").getAsString();
+            assertEquals(url, shadowOf(player).getVideoURIString());
+        } finally {
+            // Takes the moved holder off the end and puts it back where it was.
+            holders.remove(holders.size() - 1);
+            insertHolder(video, moved);
+        }
+    }
+
+    @Test
     public void blocksWithUnreadableOrOddValuesStillShow() {
         // a grid and a scroller whose header size is not a number show their error; a one-column Instagram feed shows its images
-        JsonObject grid = null, scroll = null, feed = null;
-        // If any of the three holders is missing, its variable stays null and the later
-        // addProperty throws.
-        for (JsonElement holder : backend.design.getAsJsonObject("Home").getAsJsonArray("response")) {
-            String name = holder.getAsJsonObject().get("holder_name").getAsString();
-            if (name.equals("COLLECTION_GRID_FEATURED")) grid = holder.getAsJsonObject().getAsJsonObject("holder_definition");
-            if (name.equals("COLLECTION_SCROLL_FEATURED")) scroll = holder.getAsJsonObject().getAsJsonObject("holder_definition");
-            if (name.equals("INSTAGRAM_FEED")) feed = holder.getAsJsonObject().getAsJsonObject("holder_definition");
-        }
+        // Each lookup fails with the holder's name if it is missing, before any value is changed.
+        JsonObject grid = definitionOf("COLLECTION_GRID_FEATURED");
+        JsonObject scroll = definitionOf("COLLECTION_SCROLL_FEATURED");
+        JsonObject feed = definitionOf("INSTAGRAM_FEED");
         // A size given as a string with a unit cannot be read as a number.
         grid.addProperty("header_title_size", "18px");
         scroll.addProperty("header_title_size", "18px");
@@ -121,6 +143,40 @@
             grid.addProperty("header_title_size", 18);
             scroll.addProperty("header_title_size", 18);
             feed.addProperty("grid_dimenation", "3");
+        }
+    }
+
+    @Test
+    public void aHolderLeftOutOfTheDesignShowsNoBlock() {
+        // Without the video player in the design, no block plays a video and the container holds
+        // one block fewer.
+        int video = holderIndex("VIDEO_PLAYER");
+        JsonElement dropped = homeHolders().remove(video);
+        try {
+            Activity home = home();
+            ViewGroup blocks = home.findViewById(R.id.place_holder);
+            assertEquals(homeHolders().size() - 1, blocks.getChildCount());
+            assertEquals(-1, blockWith(blocks, VideoView.class));
+        } finally {
+            insertHolder(video, dropped);
+        }
+    }
+
+    @Test
+    public void aHolderRepeatedInTheDesignShowsTwice() {
+        // The Instagram feed listed a second time at the end gives a second block with its header.
+        JsonArray holders = homeHolders();
+        holders.add(holders.get(holderIndex("INSTAGRAM_FEED")));
+        try {
+            Activity home = home();
+            ViewGroup blocks = home.findViewById(R.id.place_holder);
+            assertEquals(holders.size() - 1, blocks.getChildCount());
+            assertEquals(2, texts(blocks).stream().filter(t -> t.contains("Follow us")).count());
+            // The repeat is the last holder, so its block is the last child.
+            List<String> last = texts(blocks.getChildAt(blocks.getChildCount() - 1));
+            assertTrue(last.toString(), last.stream().anyMatch(t -> t.contains("Follow us")));
+        } finally {
+            holders.remove(holders.size() - 1);
         }
     }
 
@@ -188,6 +244,32 @@
         return lines;
     }
 
+    /** The backend's Home holders, which tests edit in place and put back. */
+    private JsonArray homeHolders() {
+        return backend.design.getAsJsonObject("Home").getAsJsonArray("response");
+    }
+
+    /** The index of the first Home holder with this name; fails naming it when there is none. */
+    private int holderIndex(String name) {
+        JsonArray holders = homeHolders();
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).getAsJsonObject().get("holder_name").getAsString().equals(name)) return i;
+        }
+        throw new AssertionError("the Home design has no " + name);
+    }
+
+    private JsonObject definitionOf(String name) {
+        return homeHolders().get(holderIndex(name)).getAsJsonObject().getAsJsonObject("holder_definition");
+    }
+
+    /** Puts holder back at index, moving the holders from there on one place later. */
+    private void insertHolder(int index, JsonElement holder) {
+        JsonArray holders = homeHolders();
+        holders.add(holder);
+        for (int i = holders.size() - 1; i > index; i--) holders.set(i, holders.get(i - 1));
+        holders.set(index, holder);
+    }
+
     private static Activity tap(Activity home, int id) {
         // Clears earlier started activities so that only the one started by this click is pending.
         shadowOf(home).clearNextStartedActivities();
@@ -209,4 +291,12 @@
         }
         return null;
     }
+
+    /** The index of the first block holding a visible view of the type, or -1 when none does. */
+    private static int blockWith(ViewGroup blocks, Class<? extends View> type) {
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            if (find(blocks.getChildAt(i), type) != null) return i;
+        }
+        return -1;
+    }
 }
